Interpolating segment settings between two keyframes pairs segments by name, but only the first setting with a given name is ever used as a partner. If a keyframe holds two segments with the same name, both are blended against the same partner, and the second same-named setting on the other side is never blended with anything. Interpolation should pair same-named settings by position: the first with the first, the second with the second, and so on. When names are unique, results, order and global options must stay exactly as they are.

The interpolate method picks a leading keyframe. If alpha is below .5 that is this, otherwise it is other. The leading side supplies the accurate-surface flag, the merge mode and the list of segments, in its own order. For each setting on the leading side, the method looks for a partner on the opposite side with get_by_name, using the segment's name. If no partner is found, the leading setting is added unchanged. If one is found, the pair is blended with ss1.interpolate(ss2, alpha), and ss1 always comes from this.

The weak point is get_by_name. It returns the first setting whose segment name matches and stops there. Nothing in add_segment keeps names unique. Both overloads simply append to _segments. The settings panel adds one setting per active segment, and the loader adds one per stored element, so two segments with the same name probably end up in one SegmentSettings without complaint. Once that happens, the lookup returns the same partner every time.

A concrete case: this holds A and B, both for a segment named "liver". Other holds C and D, also both named "liver". With alpha 0.3, the leading side is this. Today A pairs with C, and B also pairs with C, because get_by_name("liver") on other always returns C. D plays no part. With alpha 0.7, the leading side is other. Today C pairs with A and D pairs with A as well, so B is never blended. In both halves of the animation one keyframe's second "liver" setting is ignored and the other side's second setting is blended toward the wrong target. After the change, alpha 0.3 gives A with C and B with D, and alpha 0.7 gives A with C and B with D as well. The pairing no longer depends on which side leads, which is how it should be for a blend that is meant to be symmetric in everything but its weight.

The fix follows from the cause. Same-named settings should be paired by occurrence, so the n-th setting with a name on one side goes with the n-th on the other. I considered rejecting duplicate names in add_segment instead. That would change what the loader and the settings panel get today, and it could break saved render settings that already contain duplicates. Pairing by occurrence keeps every existing caller working and only changes the case that is broken now.

To implement it, I group the partner side's settings by name once, before the loop. Each group is a queue in list order. For each leading setting I take the next unused setting from the queue for its name, and an empty or missing queue means there is no partner. ArrayDeque's poll returns null when the queue is empty, which maps directly onto the existing "no partner, add as-is" branch. Grouping once also removes the repeated full scan that get_by_name does for every leading setting, though that is a side effect and not the reason for the change.

The current method also repeats the same loop in both branches, with only the roles of this and other swapped. I fold that into one loop over a lead and a partner, picked from the same alpha < .5 test. The blend still has to be called with the setting from this as receiver, because that is what gives alpha the same meaning in both halves. So when this leads, the leading setting is the receiver, and when other leads, the matched setting (which then comes from this) is the receiver. A reader of the old code should see that the two-branch behaviour is kept exactly, including which object the interpolate call is made on.

For inputs with unique names, the results must not change. Each name's queue then holds at most one setting, and the first poll returns the same setting get_by_name would have returned. Leading settings are still walked in the leading side's order. Unpaired leading settings are still added as the same object, not a copy. Settings that exist only on the partner side are still dropped. The flags and merge mode are still copied from the leading side. RenderSettings calls this method for every interpolated frame and should see identical output for every keyframe pair it handles today.

Extra occurrences follow from the queue. If this has two "liver" settings and other has one, then at alpha 0.3 A is blended with C and B is added unchanged, because the queue is empty by then. At alpha 0.7 only C leads, it pairs with A, and B is dropped. That is the same rule as for a name missing on the partner side, applied per occurrence.

Null segments are the remaining case. The existing comment on get_by_name says every stored setting needs a segment, and a null segment() throws NullPointerException. The grouping calls segment().get_name() on every partner setting up front, so the requirement still holds, and the NullPointerException can now be thrown even if the loop would have found a match before reaching the bad entry. I accept that, because such a setting already breaks the documented contract, and I don't add a null guard that would hide it.

Callers may also want to see duplicates themselves. The settings panel uses get_by_name only as a membership test, which stays correct. I add a public lookup that returns every setting with a given name, in list order, as a fresh list that is empty when nothing matches. It uses the same match as get_by_name, so the two cannot drift apart. I also extend the comment on get_by_name to say it returns only the first match, since that now matters.

The class header comment currently says interpolate uses the name lookup to pair settings. That becomes false once pairing goes through the grouped queues, so I reword it to describe pairing by name and occurrence. The part about the nearer keyframe deciding the global options and the segment order is still true and stays.

The imports need ArrayDeque, Deque, HashMap and Map from java.util, which sit next to the existing ArrayList, Iterator and List imports. Nothing outside the standard library is added. The grouping and the queue lookup go into two private static helpers next to interpolate, so the public surface grows only by the new lookup.

A test should pin down three things. First, with duplicate names on both sides, the n-th setting pairs with the n-th at both alpha 0.3 and alpha 0.7. Second, with unique names, the resulting list is element for element what the old code produced, including the same object for an unpaired leading setting. Third, with an uneven count, the leftover leading setting is passed through and the leftover partner setting is dropped. The new lookup should be tested to return all matches in order and an empty list for an unknown name.

@@ -1,16 +1,22 @@
 /*
  * Keeps the ordered list of per-segment settings plus two global options: the accurate surface
  * detection flag and the transfer-function merge mode, which defaults to SUM. Segments are found
- * by object identity with get_setting_for_segment or by name with get_by_name. interpolate uses
- * the name lookup to pair settings between two keyframes. Whichever keyframe alpha is closer to
- * decides the global options and which segments appear, in that keyframe's order.
+ * by object identity with get_setting_for_segment or by name with get_by_name and
+ * get_all_by_name. interpolate pairs settings between two keyframes by name; when a name occurs
+ * more than once, the n-th setting with that name on one side is paired with the n-th setting
+ * with that name on the other. Whichever keyframe alpha is closer to decides the global options
+ * and which segments appear, in that keyframe's order.
  */
 package raycaster.settings;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Color4f;
 
@@ -83,7 +89,7 @@
     public SegmentSetting get_by_name(String name) {
         for (SegmentSetting ss : this) {
             // Every stored setting needs a segment here; a null segment() makes this throw
-            // NullPointerException.
+            // NullPointerException. Only the first setting with the name is returned.
             if (ss.segment().get_name().equals(name)) {
                 return ss;
             }
@@ -91,37 +97,64 @@
         return null;
     }
 
+    public List<SegmentSetting> get_all_by_name(String name) {
+        // Same matching as get_by_name, but every setting with the name is returned, in list
+        // order. The list is a fresh copy and is empty when nothing matches.
+        List<SegmentSetting> ret = new ArrayList<SegmentSetting>();
+        for (SegmentSetting ss : this) {
+            if (ss.segment().get_name().equals(name)) {
+                ret.add(ss);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public SegmentSettings interpolate(SegmentSettings other, double alpha) {
         SegmentSettings ret = new SegmentSettings();
         // Example: alpha 0.3 keeps this side's flags and segment list. A segment named in both is
         // blended, one found only here is added as the same object, and one found only in other is
-        // dropped. Both branches call ss1.interpolate(ss2, alpha) with ss1 taken from this, so
+        // dropped. Same-named settings are paired by occurrence: the first with the first, the
+        // second with the second. The blend is always called on the setting taken from this, so
         // alpha keeps the same meaning either way.
-        if (alpha < .5) {
-            ret._use_accurate_surface_detection = this._use_accurate_surface_detection;
-            ret._segment_tf_merge_mode = this._segment_tf_merge_mode;
-            for (SegmentSetting ss1 : this) {
-                SegmentSetting ss2 = other.get_by_name(ss1.segment().get_name());
-                if (ss2 == null) {
-                    ret._segments.add(ss1);
-                } else {
-                    ret._segments.add(ss1.interpolate(ss2, alpha));
-                }
-            }
-        } else {
-            ret._use_accurate_surface_detection = other._use_accurate_surface_detection;
-            ret._segment_tf_merge_mode = other._segment_tf_merge_mode;
-            for (SegmentSetting ss2 : other) {
-                SegmentSetting ss1 = this.get_by_name(ss2.segment().get_name());
-                if (ss1 == null) {
-                    ret._segments.add(ss2);
-                } else {
-                    ret._segments.add(ss1.interpolate(ss2, alpha));
-                }
+        boolean this_leads = alpha < .5;
+        SegmentSettings lead = this_leads ? this : other;
+        SegmentSettings partner = this_leads ? other : this;
+        ret._use_accurate_surface_detection = lead._use_accurate_surface_detection;
+        ret._segment_tf_merge_mode = lead._segment_tf_merge_mode;
+        Map<String, Deque<SegmentSetting>> unmatched = group_by_name(partner);
+        for (SegmentSetting lead_setting : lead) {
+            SegmentSetting match = take_next(unmatched, lead_setting.segment().get_name());
+            if (match == null) {
+                ret._segments.add(lead_setting);
+            } else if (this_leads) {
+                ret._segments.add(lead_setting.interpolate(match, alpha));
+            } else {
+                ret._segments.add(match.interpolate(lead_setting, alpha));
             }
         }
         return ret;
+    }
+
+    private static Map<String, Deque<SegmentSetting>> group_by_name(SegmentSettings settings) {
+        // Settings sharing a name are queued in list order, so they are handed out by occurrence.
+        Map<String, Deque<SegmentSetting>> groups = new HashMap<String, Deque<SegmentSetting>>();
+        for (SegmentSetting ss : settings) {
+            String name = ss.segment().get_name();
+            Deque<SegmentSetting> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayDeque<SegmentSetting>();
+                groups.put(name, group);
+            }
+            group.add(ss);
+        }
+        return groups;
+    }
+
+    private static SegmentSetting take_next(Map<String, Deque<SegmentSetting>> groups, String name) {
+        // Gives null when the name is unknown or all its settings have already been paired.
+        Deque<SegmentSetting> group = groups.get(name);
+        return group == null ? null : group.poll();
     }
 
     public void take_quality_settings(SegmentSettings other) {
